Marking a cancellation reason writes the choice into the reason objects the caller passed in. If the list is shown again from those objects, a row already looks chosen although nobody tapped it and no key was reported for it. Every newly created list should start with nothing marked, whatever flags the reasons carry, and tapping should leave the caller's objects unchanged. Tapping otherwise works as before.

The adapter has no selection state of its own. A tap sets isChoose to false on every entry of data, sets it to true on the tapped entry, redraws the rows and calls selectItem with the key. Binding then reads reason?.isChoose to pick solid_black or border_black. The entries belong to whoever supplied the list, so the mark lives as long as those objects do, while the report through selectItem goes only to the callback of the adapter that was tapped.

Take three reasons with all flags false. Tapping the second leaves false, true, false and reports the second key. If another adapter is then built over the same objects, its first bind finds true on the second entry and draws that row solid, yet its own selectItem has not been called. The user sees a chosen reason while the new callback has received nothing. CancelSheets builds the adapter from data, an activity and a trailing lambda; whether it ever passes the same objects twice still has to be checked, but the adapter should not depend on that. With the choice held in the adapter, the second instance starts with chosenReason null and draws all three rows with border_black until one is tapped.

I could instead clear all flags when an adapter is created. That fixes the stale mark, but it still writes to the caller's objects, and creating a second adapter would wipe the choice of a first one still on screen. A private field ties the choice to the instance that reports it. I hold the reason itself rather than its position, and compare with === so that two separate entries with equal contents are not both marked. An object that appears twice in the list is still marked in both rows, as its shared flag does now.

The list type allows null entries, so the comparison needs care: chosenReason starts as null, and a bare identity check would draw every null entry as chosen. Requiring reason != null avoids that. Tapping a null entry today clears all the flags, marks nothing and passes null to selectItem; assigning null to chosenReason has the same visible result. Tapping the chosen row again still redraws and reports its key. The consequence to accept is that isChoose is neither read nor written here any more. Probably nothing else relies on it, since the key arrives through the callback, but a search for other readers, or for code that sets it beforehand, is worthwhile. The comments describing the flags have to change too.

A test should bind three reasons, tap the second, and check that only that row is solid, that its key is reported, and that all three flags are still false. It should then build a second adapter over the same list and expect no solid row and no callback. Starting with a flag already true should give the same unmarked list, and a list containing a null entry should show that row with the border, both before and after it is tapped.

@@ -1,8 +1,8 @@
 /*
- * Lists cancellation reasons as tappable rows and keeps at most one reason marked through each
- * item's isChoose flag in the shared list. A tap clears every flag and sets the tapped one. It
- * then redraws all rows, so the chosen row takes the solid background, and passes that reason's
- * key to selectItem.
+ * Lists cancellation reasons as tappable rows and keeps at most one reason marked. The choice
+ * belongs to the adapter, so a new adapter starts with nothing marked and the items of the
+ * caller's list are never changed. A tap remembers the tapped reason. It then redraws all rows,
+ * so the chosen row takes the solid background, and passes that reason's key to selectItem.
  */
 package com.norsaria.hessati.main.sheet.cancel
 
@@ -17,6 +17,10 @@
 import com.norsaria.hessati.api.model.ComplaintReasonsModel
 
 class SuspendOrderAdapter(private var data: List<ComplaintReasonsModel.Data.ComplaintReason?>?, val activity: Activity, val selectItem: (String?) -> Unit) : RecyclerView.Adapter<SuspendOrderAdapter.SuspendOrderViewHolder>() {
+
+    // The reason tapped last in this adapter, or null while nothing is chosen. The isChoose flag
+    // of the items is not used, because it would outlive this adapter.
+    private var chosenReason: ComplaintReasonsModel.Data.ComplaintReason? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuspendOrderViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_suspend_order, parent, false)
@@ -33,7 +37,8 @@
 
             // Only the background tells chosen and unchosen rows apart. The text colour is black
             // in both branches.
-            if (reason?.isChoose == true) {
+            // A null entry never counts as chosen, even while chosenReason is null.
+            if (reason != null && reason === chosenReason) {
                 holder.title.setTextColor(activity.resources.getColor(android.R.color.black))
                 holder.container.background = activity.resources.getDrawable(R.drawable.solid_black)
             } else {
@@ -42,12 +47,9 @@
             }
 
             holder.container.setOnClickListener {
-                // With three reasons, tapping the second leaves the flags false, true, false.
-                // Tapping it again changes nothing but still reports its key.
-                data?.forEach {
-                    it?.isChoose = false
-                }
-                data?.get(position)?.isChoose = true
+                // Tapping another reason moves the mark to it. Tapping the chosen one again
+                // changes nothing but still reports its key.
+                chosenReason = reason
                 notifyDataSetChanged()
                 selectItem.invoke(reason?.key)
             }
